The format attribute of an input element is treated as free text. The class publishes a handful of mask codes, but nothing tells page code whether the mask it put together is well formed, or whether a default value fits it. A bad mask goes into the deck silently, and a device will probably ignore it or behave oddly. The published codes also lack the "any character" ones and the escape. Page code should be able to check a mask, and check a value against one, before setting either. Setting attributes must keep working exactly as today.

The format attribute is registered in OAttributeRules with the value "cdata", the same rule that value and title get. The comment above it says as much: the FORMAT_ codes are not checked against any list. So the class knows the vocabulary of masks, as a set of string constants, but has no knowledge of how those strings may be combined. That grammar lives in the head of whoever writes the page.

The grammar is small but easy to get wrong. A mask is a run of one-character codes. A star or a digit from 1 to 9 is a count for the single code after it, and it is only legal as the last item. A backslash makes the next character a fixed one that appears in the field. Someone who concatenates FORMAT_MULTIPLE, FORMAT_NUMERIC and another FORMAT_NUMERIC gets "*NN", which looks sensible and is malformed.

The present constants cover X, x, N, A, a and the star. The two codes for any character, M and m, are missing, and so is the backslash. A check that is unaware of them would reject perfectly good masks, so the vocabulary has to be completed first. I add them as FORMAT_ANYUPPERCASE, FORMAT_ANYLOWERCASE and FORMAT_ESCAPE beside the others, and leave the six existing values alone, since there is at least one handlet in the program that deals with the format of a WmlInput and probably builds on them.

The obvious alternative is to tighten the attribute rule itself. A Vector rule lists accepted values, as the type attribute does with "text" and "password", but masks are unbounded, so no list can hold them. A new rule name in place of "cdata" would have to be understood by the code that reads the rules, which probably sits in the base class, and an unknown name there could have any effect. It would also make masks that pass today start failing. I therefore keep "cdata" and offer the check as something page code asks for.

That leads to two public static methods, isValidFormat and matchesFormat. Static fits because both questions concern strings and need no element: a caller may well want the answer before creating one. The rule comment changes to say that the mask is not checked when it is set and where the check is, so nobody assumes that adding the attribute validates it.

isValidFormat walks the mask once. A backslash must have a character after it, and that character may be anything, including a code or a digit. A count ends the walk: it is right only when exactly one character follows and that character is a code. Anything else that is not a code makes the mask malformed. An empty mask is reported as malformed too, because it describes no input at all; a caller with no mask should simply leave the attribute out.

Take "*NN". Today it is registered as plain cdata like any other text, and nothing in the class objects. With the new method, the star at index 0 is a count, the last index is 2, and the count is only allowed at index 1, so the answer is false. For the mask NN\-4N the walk accepts two codes, skips the backslash together with the hyphen, finds the count 4 at index 4 with N at the last index 5, and answers true.

matchesFormat then walks mask and value together. With NN\-4N, the value "12-3456" gives two digits, the literal hyphen and exactly four remaining digits, so it matches. "12-345" leaves three characters where the count asks for four and fails; "123456" fails at the hyphen. The fixed characters are treated as part of the value, which is how I understand the mask to work on a device. The class has no way to answer any of these today.

The count needs one decision. I read a digit as exactly that many characters, and the star as any number including none. So "*N" accepts an empty value while "N" does not. Keeping the count characters in one string, star first and then 1 to 9, makes the index of the character the count itself, with zero meaning unlimited, which saves a separate conversion and keeps both methods on the same definition.

The character classes follow the names of the constants. FORMAT_NUMERIC takes the digits 0 to 9. FORMAT_UPPERCASE takes anything that is not lower case, digits and punctuation included, and FORMAT_NONNUMERICUPPERCASE is the same without digits; the lower-case pair mirrors that. M and m take any character, since they only hint at the case a device should start in. I write this difference next to the constants, because X and A are otherwise easy to confuse.

A malformed mask handed to matchesFormat is a mistake in the page code and says nothing about the value. Returning false would blame the value and send the reader looking in the wrong place, so I throw an IllegalArgumentException that carries the mask. Callers who are unsure of the mask can ask isValidFormat first. It also means the matching loop can rely on a character being present after every backslash and every count.

One limit deserves a sentence in the comment. A value in a deck may contain a variable reference, such as $(pin), which the device replaces later. matchesFormat compares the text it is given, so such a value is judged by its dollar sign and brackets and will usually fail. Resolving variables is not possible here, so the comment states it and leaves the decision to the caller.

Tests should pin the grammar: "N", "*M", "9x" and an escaped digit are well formed; the empty mask, "*", "*NN", "0N", "Q" and a trailing backslash are not. For matching, I want the hyphen example with both too few and too many digits, "*N" against an empty value, "X" and "A" against "7" to show that only the first accepts it, and the exception for a malformed mask. One more case should set a malformed mask as an attribute and confirm that it is treated just as before, because that promise matters most to existing pages.

@@ -11,6 +11,8 @@
  *     Create a new WmlInput object and set attributes using addAttribute calls.  
  *     Once the  element is created, it can then be added to the WmlDeck object
  *     using the addElement call.
+ *     Use isValidFormat to check a format mask, and matchesFormat to check a default value
+ *     against its mask, before setting them as attributes.
  *     
  */
 public class WmlInput extends WmlBaseElement
@@ -22,6 +24,7 @@
 	public static final String NAME = "name";
 	public static final String TYPE = "type";
 	public static final String VALUE = "value";
+	// The mask is made of the FORMAT_ codes; see isValidFormat.
 	public static final String FORMAT = "format";
 	public static final String EMPTYOK = "emptyok";
 	public static final String SIZE = "size";
@@ -55,8 +58,8 @@
 		OAttributeRules.put(new String(TYPE), type);
 		
 		OAttributeRules.put(new String(VALUE), new String("cdata"));
-		// Format is ruled as plain cdata, so the FORMAT_ codes below are not checked against any
-		// list.
+		// Format is ruled as plain cdata, so a mask is not checked when it is set. Callers can
+		// check it with isValidFormat.
 		OAttributeRules.put(new String(FORMAT), new String("cdata"));
 		OAttributeRules.put(new String(EMPTYOK), new String("boolean"));
 		OAttributeRules.put(new String(SIZE), new String("nmtoken"));
@@ -105,6 +108,30 @@
 	return ORequiredAttributes;
 }
 
+/**
+ * isValidFormat
+ * A mask is a run of codes and escaped characters. A count, which is FORMAT_MULTIPLE or a digit
+ * from 1 to 9, applies to the one code after it and has to close the mask.
+ * @return boolean
+ */
+public static boolean isValidFormat(String format){
+	int last = format.length() - 1;
+	for (int i = 0; i <= last; i++) {
+		char code = format.charAt(i);
+		if (code == FORMAT_ESCAPE.charAt(0)) {
+			// Any character can be escaped, but there has to be one.
+			if (i++ == last) {
+				return false;
+			}
+		} else if (SFormatCounts.indexOf(code) >= 0) {
+			return i + 1 == last && SFormatCodes.indexOf(format.charAt(last)) >= 0;
+		} else if (SFormatCodes.indexOf(code) < 0) {
+			return false;
+		}
+	}
+	return last >= 0;
+}
+
 
 /**
  * getStartTag
@@ -113,11 +140,75 @@
 	return WmlInput.WML_TAG;
 }
 
+/**
+ * matchesFormat
+ * Escaped characters are part of the value. The value is compared as it stands, so a variable
+ * reference in it is not resolved. A malformed mask raises an IllegalArgumentException.
+ * @return boolean
+ */
+public static boolean matchesFormat(String value, String format){
+	if (!isValidFormat(format)) {
+		throw new IllegalArgumentException("Malformed format mask: " + format);
+	}
+	int pos = 0;
+	for (int i = 0; i < format.length(); i++) {
+		char code = format.charAt(i);
+		int count = SFormatCounts.indexOf(code);
+		if (count >= 0) {
+			// The count closes the mask, so its code has to take the rest of the value.
+			if (count > 0 && value.length() - pos != count) {
+				return false;
+			}
+			while (pos < value.length() && accepts(format.charAt(i + 1), value.charAt(pos))) {
+				pos++;
+			}
+			break;
+		}
+		if (pos == value.length()) {
+			return false;
+		}
+		char entered = value.charAt(pos++);
+		boolean escaped = code == FORMAT_ESCAPE.charAt(0);
+		if (escaped ? entered != format.charAt(++i) : !accepts(code, entered)) {
+			return false;
+		}
+	}
+	return pos == value.length();
+}
+
+// The UPPERCASE and LOWERCASE codes refuse only letters of the other case; their NONNUMERIC
+// forms refuse digits as well.
 public static final String FORMAT_UPPERCASE = "X";
 public static final String FORMAT_LOWERCASE = "x";
 public static final String FORMAT_NUMERIC = "N";
 public static final String FORMAT_NONNUMERICUPPERCASE = "A";
 public static final String FORMAT_NONNUMERICLOWERCASE = "a";
 public static final String FORMAT_MULTIPLE = "*";
-
-}
+// These two take any character; the case is only a hint to the device.
+public static final String FORMAT_ANYUPPERCASE = "M";
+public static final String FORMAT_ANYLOWERCASE = "m";
+public static final String FORMAT_ESCAPE = "\\";
+
+private static final String SFormatCodes = FORMAT_UPPERCASE + FORMAT_LOWERCASE + FORMAT_NUMERIC
+	+ FORMAT_NONNUMERICUPPERCASE + FORMAT_NONNUMERICLOWERCASE
+	+ FORMAT_ANYUPPERCASE + FORMAT_ANYLOWERCASE;
+// The index of each character is the count it stands for; 0 means any number.
+private static final String SFormatCounts = FORMAT_MULTIPLE + "123456789";
+
+/**
+ * accepts
+ * @return boolean
+ */
+private static boolean accepts(char code, char entered){
+	boolean digit = entered >= '0' && entered <= '9';
+	switch (code) {
+		case 'N': return digit;
+		case 'X': return !Character.isLowerCase(entered);
+		case 'x': return !Character.isUpperCase(entered);
+		case 'A': return !digit && !Character.isLowerCase(entered);
+		case 'a': return !digit && !Character.isUpperCase(entered);
+		default: return true;
+	}
+}
+
+}
